The Wi-Fi dialog shows the network name and password as plain text, but the user can only read them. To join the network they must memorise a password or write it down, then type it into the system Wi-Fi settings, which is slow and error-prone for anything long or mixed-case. Long-pressing the name or the password in the dialog should put exactly that value on the clipboard, and a short on-screen message should say which of the two was copied. The dialog should stay open afterwards, and the no-Wi-Fi state should behave as it does now.

When there is Wi-Fi information to show, the dialog makes the details layout visible, puts wifiName into one text view and wifiPwd into the other, hides the hint and sets the matching title graphics. That is all it does with the two strings. Neither text view gets a listener in that branch, so the values are there to look at and nothing else. The one action the dialog handles itself is onClickSure, which calls dismiss.

That falls short of the dialog's own purpose. Someone opens it because they want to get onto the network, and the next step happens in another screen, the system Wi-Fi settings. Once the dialog is closed the password is gone from view, so a value like k7Rm-02xQ has to be carried over from memory, with its case and its dash intact. The clipboard is the natural bridge between the two screens, and the dialog already holds the exact strings that belong on it.

I want a long press rather than a tap. Long press is the usual Android gesture for copying text, and it is deliberate enough that brushing the password while reaching for the OK button does not overwrite whatever the user had on the clipboard. Returning true from the listener marks the press as handled, which also gives the platform's haptic feedback. I considered making the text views selectable instead, but that asks the user to drag handles around a short string and makes it easy to miss the first or last character. Copying the whole value in one gesture removes that chance of error.

The OK button is wired through its BindView annotation with a clickEvent name, and I could try to stretch that mechanism to these fields. It only expresses clicks, though, as far as the existing usage shows, and changing the binding code for one dialog is out of proportion. An ordinary View.OnLongClickListener set from initView needs nothing from elsewhere. Both fields need the same behaviour, so one small helper takes the view, a label and the value, and a second one does the clipboard work.

The listeners belong in the branch that fills in the text, right after the two setText calls. According to the header comment, the other state is chosen when either value is blank, and there is then nothing sensible to copy. Attaching the listeners only where the details are shown means the no-Wi-Fi state gains no behaviour at all, and the copy code never has to deal with a missing value.

The listener should copy the string it was given, not read the text back from the view and not tidy it up. A network password may legitimately contain spaces, even at either end, so trimming would silently produce a wrong password. If wifiPwd is " pass 1", the clipboard must hold those seven characters, leading space included. The user cannot easily see such a space on the screen, which makes copying even more valuable than retyping in that case.

Feedback matters because a clipboard write is invisible and there are two values that can be copied. The message therefore names the one that was taken: the label for the name or for the password, followed by a fixed suffix meaning "copied". The same label serves as the description of the ClipData. I write the texts in Chinese, since that is probably the language of the interface, and keep them as constants at the top of the class. Moving them into string resources would be a reasonable later step if the app is ever translated.

I use the application context for both the clipboard service and the Toast. The message can outlast the dialog, because the user may touch outside it or press OK straight after copying, and a Toast built from the dialog's own context could also pick up styling meant for the dialog window. ClipData and the matching ClipboardManager need API level 11, so the project's minimum SDK version has to be checked; it probably is not lower than that.

Take wifiName "Guest-2F" and wifiPwd "k7Rm-02xQ". Today the two strings appear, and a long press on either has no handler set here, so the clipboard keeps its old content. With the change, a long press on the password puts k7Rm-02xQ on the clipboard and shows "WiFi密码已复制", while a long press on the name puts Guest-2F there and shows "WiFi名称已复制". Neither calls dismiss, so the user can copy one, paste it, come back and still have the dialog for the other.

Both BarFragment and MainActivity construct the dialog with the same three arguments and call show, and the constructor stays as it is, so they pick up the new gesture without any work. A test should pin that each field copies its own value and not the other's, that a value with surrounding spaces arrives unchanged, that the dialog is still showing after a copy, and that with a blank name or password neither view has a long-press action. The class header should mention the gesture too, since nothing on the screen announces it.

@@ -2,10 +2,14 @@
  * Shows the current Wi-Fi name and password, or a no-Wi-Fi hint with different title graphics when
  * either value is blank. The constructor only stores the two strings, and initView chooses the
  * state from them and sizes the panel to four fifths of the screen width. The OK button's binding
- * names onClickSure as its click event, which dismisses the dialog.
+ * names onClickSure as its click event, which dismisses the dialog. While the details are shown,
+ * a long press on the name or the password copies that value to the clipboard and leaves the
+ * dialog open.
  */
 package com.ralretor.app.baba.ui.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralretor.app.activity.RalretorDialog;
 import com.ralretor.app.baba.R;
@@ -23,6 +28,12 @@
 
 @BindLayout(layout = R.layout.dialog_wifi_info)
 public class WifiInfoDialog extends RalretorDialog {
+    
+    /** Labels of the copied values, used for the clip and at the start of the toast */
+    private static final String LABEL_WIFI_NAME = "WiFi名称";
+    private static final String LABEL_WIFI_PWD = "WiFi密码";
+    /** Follows the label in the toast that confirms a copy */
+    private static final String COPIED_SUFFIX = "已复制";
     
     @BindView(id = R.id.view_layout)
     private LinearLayout viewLayout;
@@ -71,6 +82,9 @@
         	wifiInfoLayout.setVisibility(View.VISIBLE);
         	wifiNameText.setText(wifiName);
         	wifiPwdText.setText(wifiPwd);
+        	// Only set here, so the no-Wi-Fi state never offers a blank value for copying.
+        	copyOnLongPress(wifiNameText, LABEL_WIFI_NAME, wifiName);
+        	copyOnLongPress(wifiPwdText, LABEL_WIFI_PWD, wifiPwd);
         	noWifiHint.setVisibility(View.GONE);
         	dialogTitleBg.setBackgroundResource(R.drawable.title_has_wifi_bg);
         	dialogTitleImg.setBackgroundResource(R.drawable.dialog_top_has_wifi);
@@ -86,6 +100,34 @@
 	    setCanceledOnTouchOutside(true);
 	}
 
+	/**
+	 * Makes a long press on the view copy the given value. A plain tap does nothing, so a stray
+	 * touch does not overwrite what the user has on the clipboard.
+	 */
+	private void copyOnLongPress(TextView view, final String label, final String value) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(label, value);
+				// Handled, which also gives the user the haptic feedback of a long press.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Copies the value exactly as it is, because spaces can be part of a Wi-Fi name or password,
+	 * and tells the user which value was copied.
+	 */
+	private void copyToClipboard(String label, String value) {
+		// The toast can outlast the dialog and should not take on the dialog's theme.
+		Context appContext = getContext().getApplicationContext();
+		ClipboardManager clipboard = (ClipboardManager) appContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(appContext, label + COPIED_SUFFIX, Toast.LENGTH_SHORT).show();
+	}
+
 	protected void onClickSure(View v) {
 		dismiss();
 	}
